The refer-and-earn screen always builds its two tabs from scratch, and the first one ends up selected. The fragment keeps no record of which tab the user was on. After a rotation or a return from the back stack, the tab strip can start on the refer tab even when the user was on "my earning", and it can disagree with the pager below it. Callers also have no way to open the screen straight onto the earnings tab, for example from a link about a payout. The screen should remember the selected tab across recreation and let callers pick which tab it opens on.

Today the tab set-up happens in showTabs, which only runs from onSuccess once the refer data has arrived. It adds the refer tab and then the my-earning tab to a freshly looked-up TabLayout, creates a ReferAndEarnPagerAdapter, sets it on the pager, links the pager to the tabs with a TabLayoutOnPageChangeListener, and installs a tab-selected listener that moves the pager. Nothing in the fragment stores a position. The only creation path is newInstance(), which builds a bare fragment with no arguments, and onViewCreated only calls super.onViewCreated and loadReferData.

The first gap is that the selection cannot survive recreation in a controlled way. Every time the view is rebuilt, whether after a configuration change or when the fragment comes back from the back stack, onViewCreated fires a new request and showTabs builds the tabs again. TabLayout selects the first tab it receives, so the strip comes up on the refer tab. The pager may restore its own page from view state and land elsewhere. Its page-change listener is attached only after setAdapter, though, so that restored page would probably not reach the tabs. The user can end up looking at the earnings page under a highlighted refer tab, or simply lose their place. Either way the fragment holds no answer to "which tab was the user on".

The second gap is that callers can only get the default screen. ReferAndEarnActivity creates the fragment through ReferAndEarnFragment.newInstance(), and there is no way to ask for the earnings tab first.

I want one piece of state, the selected tab position, that sits in a field and is kept in step with the UI. It is written to the saved instance state bundle, seeded from fragment arguments when nothing else is known, and applied when the tabs are built. The tab positions become public constants, TAB_REFER = 0 and TAB_MY_EARNING = 1, so callers do not have to pass magic numbers. showTabs adds the tabs in that order, and I note it at the addTab calls so the two cannot drift apart silently.

For the entry point I keep newInstance() exactly as it is: it still builds a fragment without arguments, so the activity and the dependency-injection code get the same object they get today. Next to it goes newInstance(int initialTab), which puts the position into an arguments Bundle under a private key. When arguments are missing, which is what newInstance() produces, the code falls back to TAB_REFER. So the old path behaves as before.

The field starts at a private sentinel NO_TAB of -1, and the order of precedence matters. In onViewCreated a small restore step looks first at savedInstanceState. If that bundle holds the saved position, the fragment was recreated by the system and the user's last tab wins over whatever the arguments say. If there is no saved state but the field is already set, only the view was destroyed and the fragment instance survived. That happens on a back-stack return, and the field already holds the right answer. Only when neither applies do the arguments, or the refer-tab default, seed it. If the arguments won every time, a user who had moved to the refer tab would be thrown back to the earnings tab after a rotation.

onSaveInstanceState writes the field, but only when it is not NO_TAB, so a fragment that never reached onViewCreated does not save a meaningless value. I put the save after super.onSaveInstanceState so the base class's entries stay as they are. I am assuming UMBaseFragment does not seal that method. It probably does not, since it is the standard fragment hook, but that still has to be checked when compiling.

Keeping the field current is easiest in the existing onTabSelected handler, which already moves the pager. I add one assignment there. Swipes on the pager reach the tabs through TabLayoutOnPageChangeListener, which selects the matching tab and so also ends up in onTabSelected. One write point therefore covers both taps and swipes. I thought about reading viewPager.getCurrentItem() inside onSaveInstanceState instead. Before the data arrives, though, the pager has no adapter and would report 0, which would overwrite a restored position with the refer tab whenever a rotation happens during loading.

Applying the position is a new helper called at the end of showTabs, after the listener is installed. It first clamps the value. A caller might pass 5 or -3, and anything below 0 or at or above tabLayout.getTabCount() falls back to TAB_REFER. Then it calls viewPager.setCurrentItem(selectedTab, false), so the restored page shows up without a slide animation, and selects the matching TabLayout.Tab. Doing both explicitly keeps the strip and the pager in agreement whether or not the pager had restored a page on its own. Selecting an already-selected tab only triggers onTabReselected, which is empty, so the refer case causes no extra work.

I considered passing the position to ReferAndEarnPagerAdapter, but the adapter's job is to supply pages, and selection belongs to the fragment. I also decided against moving the tab building into createView. The current flow deliberately waits for the response before it creates the adapter, and the header comment depends on that order.

Two examples. First, a caller uses newInstance(TAB_MY_EARNING). Today no such call exists and the screen opens on tab 0. With the change, the arguments hold 1. In onViewCreated savedInstanceState is null and the field is NO_TAB, so the field becomes 1. When onSuccess runs, the two tabs are added, the clamp leaves 1 alone because 1 < 2, and the pager and the strip both show "my earning". Second, the user swipes to the earnings page and rotates the device. onTabSelected has set the field to 1, onSaveInstanceState stores 1, and the new instance reads 1 back before any arguments are consulted. Today the rebuilt strip would start on the refer tab regardless of what the pager restored.

Some edge cases need care. If the request fails, showTabs never runs, but the field still holds the restored value, so a later successful load on a future view applies it. If the user rotates while the spinner is showing, the saved value is whatever was restored earlier, not a default. A null arguments bundle is handled by the explicit fallback. The file header comment describes the fragment's behaviour, so I extend it with a sentence about the initial tab and about keeping the selection. Otherwise it would leave out something a caller now relies on.

A test should pin down four things. newInstance() still produces a fragment with no arguments that opens on the refer tab. newInstance(TAB_MY_EARNING) opens on the second tab once a response is delivered. An out-of-range argument such as 7 falls back to the refer tab. And a saved state of 1 beats arguments of 0 after recreation. A fifth check should confirm that a swipe updates the value written to the saved state, since the save path relies on onTabSelected firing for swipes as well as taps.

@@ -4,7 +4,8 @@
  * ReferAndEarnPagerAdapter receives the response. createView must run first, because it stores the
  * rootView, parentLayout and viewPager that the callback and showTabs use. The progress spinner is
  * shown before the request and hidden in onComplete, and an error with a message appears as a
- * dialog in parentLayout.
+ * dialog in parentLayout. The tab shown first can be chosen with newInstance(int), and the tab the
+ * user selects is kept across view recreation and saved instance state.
  */
 package in.solralio.dortavel.user_module.refer_and_earn.ui;
 
@@ -29,10 +30,22 @@
 import in.solralio.dortavel.util.ThemeColors;
 
 public class ReferAndEarnFragment extends UMBaseFragment {
+    /** Position of the refer tab, the first tab added in showTabs. */
+    public static final int TAB_REFER = 0;
+    /** Position of the my-earning tab, the second tab added in showTabs. */
+    public static final int TAB_MY_EARNING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     protected ViewPager viewPager;
     private ViewGroup parentLayout;
 
     private View rootView;
+
+    // Position of the tab the user is on; NO_TAB until it is read from state or arguments.
+    private int selectedTab = NO_TAB;
 
     public ReferAndEarnFragment(){}
 
@@ -41,13 +54,49 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab once the data has loaded. Positions
+     * that do not match a tab fall back to TAB_REFER.
+     */
+    public static BaseFragment newInstance(int initialTab){
+        BaseFragment fragment = new ReferAndEarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         // Called here rather than in createView so that the views showTabs looks up are already
         // stored.
         loadReferData();
 
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The fragment was recreated, so the tab the user was on wins over the arguments.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REFER);
+            return;
+        }
+        if (selectedTab != NO_TAB) {
+            // Only the view was recreated (for example on return from the back stack); the field
+            // still holds the tab the user was on.
+            return;
+        }
+        Bundle args = getArguments();
+        selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_REFER) : TAB_REFER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void loadReferData() {
@@ -102,6 +151,8 @@
         // rootView is set in createView; this runs only from onSuccess, after the view exists.
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
 
+        // Added in the order of TAB_REFER and TAB_MY_EARNING, which newInstance(int) and the saved
+        // state refer to by position.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.title_refer));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.title_my_earning));
 
@@ -118,6 +169,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and pager swipes both end up here, so this keeps the saved position current.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -132,8 +185,20 @@
             }
         });
 
-
-
+        showSelectedTab(tabLayout);
+    }
+
+    private void showSelectedTab(TabLayout tabLayout) {
+        // Positions that do not match a tab, such as a bad argument, fall back to the refer tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = TAB_REFER;
+        }
+        // Jump without animation so the restored tab is the first page the user sees.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
